Reading the full font name only works for fonts whose name table carries a Macintosh record. Many current TrueType fonts ship only Windows or Unicode records, stored as UTF-16, so the reader returns null for them even though the name is there. A name string that ends exactly at the end of the table is also rejected. The reader should still prefer the Macintosh record when there is one. Otherwise it should return the full name from the most suitable UTF-16 record, decoded correctly, so that such fonts stop showing up without a name.

Today readFontName finds the name table, reads it whole into tableBuf and walks its records. It only accepts a record where nameID is 4 and platformID is 1, which is the Macintosh platform. Any other record is skipped. If no Macintosh record exists, the outer loop runs to the end and the method returns fontName, which is still null. The known caller passes an absolute path and takes the String it gets back, so every font without a Macintosh name record comes back unnamed.

That is a real gap, not a corner case. The OpenType specification treats the Windows platform (3) as the primary one. Plenty of fonts built with current tools leave out the Macintosh records altogether. Their full name sits in a platform 3 record with encoding 1 (Unicode BMP) or 10 (full Unicode), encoded as UTF-16BE, and usually with language 0x409 for US English. Platform 0 (Unicode) records are also UTF-16BE.

The bounds check has a second flaw. It reads strpos + strlen < tableBuf.length. A string whose last byte is the last byte of the table satisfies strpos + strlen == tableBuf.length, which is perfectly valid, yet it is rejected. The string area is usually the tail of the name table, so the last string often ends exactly there. I want the check to be <=, and it applies to every record the reader accepts.

I do not want to change what happens for fonts that already work. When a Macintosh nameID 4 record with valid bounds exists, the method should still return it, decoded the same way as today with new String(tableBuf, strpos, strlen). I am not switching the Macintosh decoding to a Mac Roman charset. Whether that charset exists depends on the runtime, and the switch would change results callers get today for non-ASCII names. So the Macintosh record keeps absolute priority, wherever it sits in the record list. A UTF-16 record seen earlier must not win over a Macintosh record seen later.

That rules out simply returning the first acceptable record of either kind. Instead the loop returns immediately on a Macintosh record, as now. For the other records it only remembers the best candidate so far. After the loop, if no Macintosh record was found and a candidate exists, that candidate is returned. There is only one name table, so returning right after its records are scanned is fine. If the name table holds nothing usable, the outer loop carries on as it does now, and the method ends with null. The finally block still closes the file on every path, including these extra returns.

To choose among candidates I add a small private ranking method, rankUnicodeRecord. It takes platform, encoding and language and returns a number, where higher is better. Windows encoding 1 or 10 with language 0x409 ranks 4. The same encodings with any other language rank 3. Platform 0 ranks 2. Windows symbol encoding 0, whose names are also UTF-16BE, ranks 1. Everything else ranks 0 and is ignored. That covers platform 2 and Windows encodings such as 2, which are legacy multibyte sets I cannot decode as UTF-16. A strict greater-than comparison keeps the first record of the best rank. This matches the first-match habit of the existing Macintosh lookup.

Encoding and language sit at record offsets 2 and 4. The existing comment describes the record layout with an example for j = 2. I extend it so it also names encoding at 32 and language at 34 next to platform at 30 and name id at 36. Otherwise the comment would be out of step with the new reads. The method comment describes the Macintosh-only behaviour and the class comment names no record, so both need updating to describe the fallback order.

Decoding goes through a second helper, readUnicodeString. It uses new String(buf, ofs, len & ~1, "UTF-16BE"). Masking off the low bit drops a stray odd trailing byte instead of producing a replacement character. Naming the charset by string keeps the file's style and needs no import. The constructor declares UnsupportedEncodingException, which is an IOException, so the helper declares java.io.IOException like the other readers. In the unlikely case that it is thrown, the existing catch turns it into a null result, the same as any other read failure. UTF-16BE is a charset every Java runtime must support, so in practice this path never fires.

The condition nameID == 4 && platformID == 1 becomes nameID == 4. The strlen and strpos computation stays as it is, together with its comment about the offset being relative to the string area. The platform test moves inside the bounds check, so every candidate, Macintosh or not, passes the same corrected bounds test before use. Records whose strpos plus strlen run past the table are still skipped, as now.

Here is a worked example. Take a Windows-only font whose name table has count 1 and strofs 18, so the string area starts right after the 6-byte header and one 12-byte record. The record is platform 3, encoding 1, language 0x409, nameID 4, length 10, offset 0, and tableBuf.length is 28. With the present lines, platformID is 3, so the record is skipped, the loop ends and the method returns null. With the new lines, strpos is 18 and 18 + 10 = 28, which passes the <= check. The rank is 4, so the ten bytes are decoded as UTF-16BE into a five-character name, and that name is returned after the loop.

Now take a font with both a Windows record at j = 0 and a Macintosh record at j = 1. Say the Macintosh string of length 5 sits at strpos 23 in a 28-byte table. Today the Macintosh check computes 23 + 5 < 28, which is false, so it returns null. Under the new lines the Windows record is remembered first. Then the Macintosh record passes 28 <= 28 and is returned at once, so the Macintosh name still wins.

Tests should pin down these cases. A Macintosh-only font returns the same string as today. A Windows-only font returns the decoded UTF-16 name. A mix returns the Macintosh name regardless of record order. A US English Windows record beats a Windows record in another language and a platform 0 record. A Windows record with an unsupported encoding, such as 2, alone still yields null. A string that ends exactly at the table end is now accepted. A table whose only nameID 4 record overruns the buffer still yields null.

@@ -5,8 +5,9 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads one name string out of a TrueType file; the open file is kept in a field, so one instance
- * must not be used by two threads at once.
+ * Reads one name string out of a TrueType file, preferring the Macintosh record and falling back to
+ * a Unicode or Windows record; the open file is kept in a field, so one instance must not be used
+ * by two threads at once.
  */
 class FontNameReader {
 
@@ -42,7 +43,40 @@
 		return (readByte() << 24) | (readByte() << 16) | (readByte() << 8) | readByte();
 	}
 
-	/** Reads the full font name (Macintosh platform record) from a TrueType file. */
+	/**
+	 * Ranks a name record that is stored as UTF-16BE by how well it stands in for the Macintosh
+	 * record; a higher value is better, 0 means the record cannot be decoded and is skipped.
+	 */
+	private int rankUnicodeRecord(int platformID, int encodingID, int languageID) {
+		if (platformID == 3) {
+			if (encodingID == 1 || encodingID == 10) {
+				// US English is the record most fonts carry for Windows.
+				return languageID == 0x409 ? 4 : 3;
+			}
+			if (encodingID == 0) {
+				return 1;
+			}
+			return 0;
+		}
+		if (platformID == 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes a UTF-16BE name string; a trailing odd byte is dropped.
+	 */
+	private String readUnicodeString(byte buf[], int ofs, int len) throws java.io.IOException {
+		return new String(buf, ofs, len & ~1, "UTF-16BE");
+	}
+
+	/**
+	 * Reads the full font name from a TrueType file. The Macintosh platform record is used when the
+	 * name table has one; otherwise the best UTF-16 record is taken, a Windows US English record
+	 * first, then other Windows Unicode records, then Unicode platform records, then Windows symbol
+	 * records.
+	 */
 	public String readFontName(String path) {
 		String fontName = null;
 
@@ -71,22 +105,38 @@
 						this.file.seek(nextEntry);
 						int count = readShortAt(tableBuf, 2);
 						int strofs = readShortAt(tableBuf, 4);
+						// A Unicode or Windows record is only remembered, so that a Macintosh
+						// record later in the table still wins.
+						String unicodeName = null;
+						int unicodeRank = 0;
 						for (int j=0; j<count; j++) {
 							// Records are 12 bytes each, starting after a 6-byte header. For j =
-							// 2, rec = 30: platform at 30, name id at 36, length at 38, offset at
-							// 40.
+							// 2, rec = 30: platform at 30, encoding at 32, language at 34, name id
+							// at 36, length at 38, offset at 40.
 							int rec = j * 12 + 6;
 								int platformID = readShortAt(tableBuf, rec);
 							int nameID = readShortAt(tableBuf, rec + 6);
-							if (nameID == 4 && platformID == 1) {
+							if (nameID == 4) {
 								int strlen = readShortAt(tableBuf, rec + 8);
 								// The record offset is relative to the string area, whose start is
 								// given at table byte 4.
 								int strpos = readShortAt(tableBuf, rec + 10) + strofs;
-								if (strpos >= 0 && strpos + strlen < tableBuf.length) {
-									return new String(tableBuf, strpos, strlen);
+								// A string may end exactly at the end of the table.
+								if (strpos >= 0 && strpos + strlen <= tableBuf.length) {
+									if (platformID == 1) {
+										return new String(tableBuf, strpos, strlen);
+									}
+									int rank = rankUnicodeRecord(platformID,
+											readShortAt(tableBuf, rec + 2), readShortAt(tableBuf, rec + 4));
+									if (rank > unicodeRank) {
+										unicodeRank = rank;
+										unicodeName = readUnicodeString(tableBuf, strpos, strlen);
+									}
 								}
 							}
+						}
+						if (unicodeName != null) {
+							return unicodeName;
 						}
 					}
 				}
